The reports menu lists every entry the controller returns, even one whose code has no report screen behind it. Tapping such an entry closes the whole menu without a word. To the user it looks as if the app threw them out of the screen.

The menu should list only entries that can actually open a report, in the same order as today. If an entry without a report is ever tapped anyway, the menu should stay open and show a short notice instead of closing. Known entries must keep opening the same report screens as now.

Today the activity takes the array from `controle.getListaMenu()` and hands it straight to the `MenuAdapter`, so every entry the controller builds becomes a row. The link between an entry and its report lives only inside `onItemClick`. A switch on `itemPosicao.getCodigo()` builds an `Intent` for each known `DAOListaRelatorios` code, and the `default` branch calls `finish()`. Nothing at list-building time looks at that switch. An entry with a code the switch does not know is shown like any other, and tapping it ends the menu activity.

That is the weakness I want to remove. Closing the menu is a strange reaction to an entry the screen simply cannot handle. The user sees a row with a normal caption, taps it, and lands back on whatever screen opened the menu. Elsewhere in the program, `ListaMenu` starts this activity with a plain `Intent`, so that is probably where the user ends up, with no hint of why. The root cause is that the code-to-report mapping is only reachable while handling a click. It cannot be asked earlier whether an entry is openable.

So the first thing I do is pull the switch out into its own private method, `classeDoRelatorio`. It takes a `Menu` and returns the report activity class for its code, or null when the code has none. The cases stay exactly as they are, each case returning the same class it used to put into the `Intent`. `DEBITO_CREDITO` gives `ListaRDebCredTabHost`, `PEDIDOS` gives `RelFiltroPedido`, `ENTREGAS` gives `RelatorioEntregas`, and so on. `default` returns null.

I keep the switch rather than moving to a map keyed by code. The switch already compiles against the `DAOListaRelatorios` constants as case labels, and a map would force me to commit to the exact type of `getCodigo()`. The switch also keeps the file recognisable: one case per report, right where a maintainer adding a report would look. I declare the return type as `Class<?>`, because that is all `new Intent(Context, Class)` needs.

With that method available, `onCreate` can filter before building the adapter. A second private method, `filtrarMenusComRelatorio`, walks the controller's array and keeps only the entries for which `classeDoRelatorio` returns a class. It returns them as a new `Menu[]` in their original order, and the adapter receives that array instead of the raw one.

I filter here rather than in `ListaRelatoriosControle`. This activity is the only place that knows which screens exist. The controller and the DAO probably describe the menu from data and should not have to know about activity classes. Filtering in the activity also means a new code added to the DAO but not yet wired to a screen simply does not appear, instead of appearing as a trap.

The click handler becomes much shorter. The existing null check on `getItemAtPosition` stays, together with its comment about the header row at position 0. Then it asks `classeDoRelatorio` for the class. If there is one, it starts `new Intent(this, relatorio)`, which is exactly the intent the old code built for that code. If there is none, it shows a short `Toast` saying the report is not available and returns, leaving the menu open. After the filtering that branch should be unreachable, but I keep it as a safe fallback rather than trusting that nothing else can feed the list. It replaces the `finish()` that the task objects to. `Toast` is in `android.widget` next to the `AdapterView` and `ListView` the file already imports, so it needs one new import line.

Take an example. Suppose the controller returns three entries with the codes `PEDIDOS`, some code that has no case in the switch, and `ENTREGAS`, in that order. Under the present lines the list shows the header plus three rows. Tapping the second row hits `default`, calls `finish()` with `i` still null, and the menu disappears. Under the new lines the adapter receives only the `PEDIDOS` and `ENTREGAS` entries, so the list shows the header plus two rows. Tapping the first row starts `RelFiltroPedido` and tapping the second starts `RelatorioEntregas`, the same as before.

A second example is a tap that still reaches an unknown code, say because the fallback is hit some other way. The new handler shows the toast "Relatório não disponível." and the activity stays where it is. The old one closed it.

On edge cases, the header stays untouched. It is still inflated with a null parent and added before `setAdapter`, so the position arithmetic inside `ListView` is unchanged. `getItemAtPosition` already accounts for the header, and filtering only changes what the adapter holds.

If every entry were filtered out, the list would show just the header. That seems a better outcome than rows that close the screen, and it cannot happen as long as the controller produces known codes. I also skip null elements while filtering, because `classeDoRelatorio` reads `getCodigo()` and would fail on them. If the controller hands back a null array, the filter returns null, so the adapter gets what it gets today.

One point still has to be checked. `MenuAdapter` probably does not hold its own index into the controller's original array. If it did, a shorter array would shift its rows. Since it receives the array in its constructor, it most likely works purely on what it is given.

Some things are deliberately left alone. The database check runs first, exactly as before. Its dialog still finishes the activity on OK, and its message format does not change. `onBackPressed` is untouched, and `ListaMenu` still opens this screen the same way. The file header comment currently says an unknown code closes the menu. That stops being true, so I rewrite that sentence to say such entries are left out of the list and, if tapped anyway, only produce a notice. The comment above the old `default` branch goes away with the switch body it described. The remark that each `DAOListaRelatorios` code opens one report moves into the new method, where the switch now lives.

A test should pin down three things. First, when the controller supplies an entry with an unknown code, the adapter behind `listView1` does not contain it, and the remaining entries keep their order. Second, tapping a known entry such as `PEDIDOS` starts an intent for `RelFiltroPedido`, and likewise for one or two other codes, to prove the case mapping survived the move. Third, invoking the click handler on an entry with an unknown code leaves the activity not finishing and starts no activity. The existing menu test suggests there is already a harness able to start these activities, so these cases should fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports menu. On creation it first checks the database for missing tables or fields,
  * then fills a list under an inflated header row with the Menu entries that
- * ListaRelatoriosControle supplies. Tapping an entry reads its code and starts the matching report
- * activity, and an unknown code closes the menu instead. If the database check finds problems, the
+ * ListaRelatoriosControle supplies, keeping only entries whose code maps to a report screen. Tapping
+ * an entry reads its code and starts the matching report activity; an entry without a report, if it
+ * is ever tapped, only shows a short notice and leaves the menu open. If the database check finds problems, the
  * menu is still built, but a dialog lists them and closes this activity once the user confirms.
  */
 package br.com.albelix.relatorios;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.albelix.LibAuxiliares.Mensagem;
 import br.com.albelix.Menu;
@@ -25,6 +27,9 @@
 import br.com.albelix.relatorios.listaPedido.RelFiltroPedido;
 import br.com.albelix.validadorbanco.DBRValidadorRelatorios;
 import br.com.albelix.validadorbanco.ErroDBRBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListaRelatorios extends Activity implements
         AdapterView.OnItemClickListener {
@@ -43,7 +48,9 @@
 
         controle = new ListaRelatoriosControle(this);
 
-        Menu[] data = controle.getListaMenu();
+        // Only entries that map to a report screen are listed, so the menu never offers an item
+        // that cannot be opened.
+        Menu[] data = filtrarMenusComRelatorio(controle.getListaMenu());
 
 
         MenuAdapter adapter = new MenuAdapter(this,
@@ -118,56 +125,71 @@
         if (itemPosicao == null)
             return;
 
-        Intent i = null;
+        Class<?> relatorio = classeDoRelatorio(itemPosicao);
 
+        // An entry with no matching report keeps the menu open and only tells the user, instead
+        // of closing the whole menu.
+        if (relatorio == null) {
+            Toast.makeText(this, "Relatório não disponível.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(new Intent(this, relatorio));
+
+    }
+
+    /**
+     * Returns the report activity opened by the entry's code, or null when the code has no
+     * report screen. Used both to filter the menu and to start the report on a tap.
+     */
+    private Class<?> classeDoRelatorio(Menu item) {
 
         // Each code of DAOListaRelatorios opens one report.
-        switch (itemPosicao.getCodigo()) {
+        switch (item.getCodigo()) {
             case DAOListaRelatorios.DEBITO_CREDITO:
-                i = new Intent(this, ListaRDebCredTabHost.class);
+                return ListaRDebCredTabHost.class;
+            case DAOListaRelatorios.RESUMO_VENDAS:
+                return ResumoVen.class;
+            case DAOListaRelatorios.DESEMPENHO_VENDAS:
+                return ListaRDesempVenda.class;
+            case DAOListaRelatorios.PEDIDOS:
+                return RelFiltroPedido.class;
+            case DAOListaRelatorios.INADIMPLENCIA:
+                return ListaRInad.class;
+            case DAOListaRelatorios.COMISSOES:
+                return ListaRCom.class;
+            case DAOListaRelatorios.CLIENTES_SEM_VENDA:
+                return ListaRCliSV.class;
+            case DAOListaRelatorios.PRODUTOS_POSITIVADOS:
+                return ListaRProPosi.class;
+            case DAOListaRelatorios.DEVOLUCOES:
+                return ListaRDevol.class;
+            case DAOListaRelatorios.BRINDES:
+                return ListagemBrinde.class;
+            case DAOListaRelatorios.ENTREGAS:
+                return RelatorioEntregas.class;
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case DAOListaRelatorios.RESUMO_VENDAS:
-                i = new Intent(this, ResumoVen.class);
-                break;
-            case DAOListaRelatorios.DESEMPENHO_VENDAS:
-                i = new Intent(this, ListaRDesempVenda.class);
-                break;
-            case DAOListaRelatorios.PEDIDOS:
-                i = new Intent(this, RelFiltroPedido.class);
-                break;
-            case DAOListaRelatorios.INADIMPLENCIA:
-                i = new Intent(this, ListaRInad.class);
-                break;
-            case DAOListaRelatorios.COMISSOES:
-                i = new Intent(this, ListaRCom.class);
-                break;
-            case DAOListaRelatorios.CLIENTES_SEM_VENDA:
-                i = new Intent(this, ListaRCliSV.class);
-                break;
-            case DAOListaRelatorios.PRODUTOS_POSITIVADOS:
-                i = new Intent(this, ListaRProPosi.class);
-                break;
-            case DAOListaRelatorios.DEVOLUCOES:
-                i = new Intent(this, ListaRDevol.class);
-                break;
-            case DAOListaRelatorios.BRINDES:
-                i = new Intent(this, ListagemBrinde.class);
-                break;
-            case DAOListaRelatorios.ENTREGAS:
-                i = new Intent(this, RelatorioEntregas.class);
-                break;
-            // A code with no matching report closes the menu and leaves i null, so nothing is
-            // started.
-            default:
-                finish();
-                break;
+    /**
+     * Keeps, in their original order, only the entries whose code opens a report, so entries
+     * without a report screen never reach the list. Null entries are skipped.
+     */
+    private Menu[] filtrarMenusComRelatorio(Menu[] menus) {
+
+        if (menus == null)
+            return null;
+
+        List<Menu> comRelatorio = new ArrayList<Menu>();
+
+        for (Menu menu : menus) {
+            if (menu != null && classeDoRelatorio(menu) != null)
+                comRelatorio.add(menu);
         }
 
-        if (i != null)
-            startActivity(i);
-
-
+        return comRelatorio.toArray(new Menu[comRelatorio.size()]);
     }
 
     @Override
